When the engine temperature input is disabled (TEMP_ENGINE_DISABLE non-zero outside demo mode), the heater-off screen hides the temperature and combined sections, but the rest of the screen still behaves as if they were there. A stored condition of 2 or 3 selects a section the user cannot see, so no option appears ticked. Save can still send a temperature or combined shutdown. The screen should offer only the time-based shutdown in this state. It should open the time section, switch to it if temperature control disappears while a temperature section is open, and never send a temperature-based mode the device cannot use.

Today the decision whether temperature-based shutdown is available exists only as a visibility rule. The check `!AppHelper.isDemoMode() && stateSystem2.getByte("TEMP_ENGINE_DISABLE").byteValue() != 0` sets the two temperature lines and their underlines to GONE in updateViews (and, probably in the same way, when the view is created). Nothing else in the fragment consults that state. onScrollSettled, the save branch of onClick and the end of updateViews all work from selectedLine and shutdownCondition alone.

The consequence shows in onScrollSettled. When no section is chosen yet, a stored condition of 2 calls showContent(R.id.byTempLine) and a condition of 3 calls showContent(R.id.byTimeTempLine), whether or not those lines are visible. selectedLine then points at a hidden line and the visible time line stays unticked. Take TEMP_ENGINE_DISABLE = 1, not demo mode, heater_shutdown_condition = 2, with the temperature picker unmoved. selectedLine becomes byTempLine, the saved-index comparison finds the picker at savedTempIndex and condition 2, and Save is disabled. The user sees one unticked line and a disabled Save button, which reads as a broken screen.

The save path has the same gap. Its final else branch sends mode 3 with both combined pickers for any selection that is not the time or temperature line, and the temperature branch sends mode 2. Neither looks at availability. Suppose the combined section is open and TEMP_ENGINE_DISABLE turns non-zero on a later refresh. The lines vanish, but selectedLine stays on byTimeTempLine. Save then sends mode 3, for example {3, (timeCode<<4)|tempCode}, a shutdown that depends on a temperature the device has been told to ignore.

I want the availability rule stated once and used wherever a section is chosen or sent. A small private method, isTempControlAvailable, returns true in demo mode or when TEMP_ENGINE_DISABLE is zero. That is the exact negation of the present hiding condition, and it keeps the short-circuit, so the system state byte is still read only outside demo mode. updateViews computes it once into a local at the top and uses it for both visibility blocks. That makes its own `stateSystem2` local unnecessary, so I drop it there. The stateService2 local stays, because the load block reads the shutdown condition from it. I leave the creation-time checks alone: updateViews runs right after them and applies the same rule again.

The alternative the code hints at is to let the hidden sections stay selected and only stop Save from sending their modes. That would leave the screen showing nothing ticked, and it would make Save send something other than what the open section says. I prefer to move the selection itself to the time section. What is ticked then always matches what will be sent, and the existing saved-index comparison in onScrollSettled keeps working unchanged.

In onScrollSettled the first-selection logic gains one condition. Condition 1 opens the time section as before. Conditions 2 and 3 now also open the time section when the temperature sections are unavailable. Values of zero or less still fall back to the time section, and a positive value outside 1 to 3 still opens nothing, as the comment says. The check runs only inside the `selectedLine==0` branch, so the extra state lookup does not happen on every picker scroll. With the example above, the time section opens ticked. Because shutdownCondition is 2 rather than 1, `saved` stays false and Save is enabled. That is right: the stored temperature condition cannot be honoured, and the user can replace it with a time condition.

For the save path, I switch the selection before anything is built. If selectedLine is not byTimeLine and temperature control is unavailable, I call hideAllContents and showContent(R.id.byTimeLine) at the top of the save branch. This has to come before the mode and codes are chosen. It also matters because matchesSaved later reads selectedLine to decide what to compare. If selectedLine stayed on the combined line while only timeValue was filled, the comparison would be wrong, or tempValue would be null. After the switch, the existing time branch sends mode 1 with tempCode 15. For time index 2 the bytes are {1, 0x3F}, exactly what the time section sends today. In demo mode availability is always true, so the demo handling of shutdownCondition is untouched.

The runtime case needs handling at the end of updateViews, after the load block. If a temperature or combined line is selected and the temperature sections are now unavailable, the time section takes over and onScrollSettled re-evaluates the buttons. I put this after the reload so that onScrollSettled compares against freshly recorded saved indices and the shutdown condition just read. Calling onScrollSettled there is safe even on the first load. selectedLine is 0 at that point, so the block does not run, and by the end of updateViews the pickers are already loaded, so marking the screen initialized cannot skip a load.

One edge case needs a guard. While a save is pending (`saving` true), matchesSaved compares against the line the save was sent from. If the device reported temperature as disabled in the same refresh that a mode 2 save is awaiting, switching to the time line would make matchesSaved dereference the null timeValue. So the switch in updateViews only happens when `saving` is false. A later message 5 performs it once the save is confirmed. Message 10 clears `saving`, so the next message 5 performs it after that as well.

When temperature control becomes available again, the lines simply reappear through the visibility blocks and the time section stays selected until the user picks another one. Nothing needs forcing there. Clicks on the temperature lines cannot happen while they are GONE, so onClick's section handling needs no change.

A test should pin down four things. First, with TEMP_ENGINE_DISABLE non-zero, not demo mode, and a stored condition of 2 or 3, the time section is ticked after onResume and Save is enabled. Second, with the same state and a stored condition of 1, Save is disabled while the time picker is unmoved, as today. Third, when availability flips while the combined section is open and no save is pending, the next message 5 switches to the time section, and a subsequent Save sends {1, (index+1)<<4 | 15}. Fourth, with a mode 2 save pending when the flag flips, no switch happens until the save is confirmed, and no exception is thrown. In demo mode every path should behave exactly as before.

@@ -224,11 +224,14 @@
     @Override
     public void onScrollSettled() {
         // Runs only while no section is chosen. Condition 1, 2 or 3 opens the matching section,
-        // and zero or less (for example the initial -1) falls back to the time section. A positive
-        // value other than 1 to 3 opens none and leaves selectedLine at 0.
+        // and zero or less (for example the initial -1) falls back to the time section. Conditions
+        // 2 and 3 also fall back to the time section while the temperature sections are hidden, so
+        // a hidden section is never selected. A positive value other than 1 to 3 opens none and
+        // leaves selectedLine at 0.
         if(selectedLine==0){
             if(shutdownCondition > 0){
-                if(shutdownCondition==1){
+                if(shutdownCondition==1 ||
+                        ((shutdownCondition==2 || shutdownCondition==3) && !isTempControlAvailable())){
                     hideAllContents();
                     showContent(R.id.byTimeLine);
                 }
@@ -373,8 +376,17 @@
             timeValue = null;
             tempValue = null;
 
+            // While the temperature sections are hidden only a time-based shutdown can be sent, so
+            // a temperature, combined or missing selection is switched to the time section first.
+            // matchesSaved later reads selectedLine, so it must change before the codes are built.
+            if(selectedLine != R.id.byTimeLine && !isTempControlAvailable()){
+                hideAllContents();
+                showContent(R.id.byTimeLine);
+            }
+
             // Any selection other than the time or temperature line, including none, is saved as
-            // mode 3 using both combined pickers.
+            // mode 3 using both combined pickers, which is only reachable while the temperature
+            // sections are shown.
             if(selectedLine == R.id.byTimeLine){
                 // In demo mode the condition is set locally here and written into stateService2
                 // below, rather than being read back after the save.
@@ -451,8 +463,8 @@
      * pickers from device state when the screen is not yet initialized or a reload is awaited.
      */
     private void updateViews(){
-        State stateSystem2 = ProfileMgr.getCurrentProfile().getStateSystem2();
         State stateService2 = ProfileMgr.getCurrentProfile().getStateService2();
+        boolean tempAvailable = isTempControlAvailable();
 
         //Строки с температурой скрываются, если TEMP_ENGINE_DISABLE не ноль (кроме демо-режима)
         lineLayout = (RelativeLayout) rootView.findViewById(R.id.byTempLine);
@@ -460,7 +472,7 @@
         if(lineLayout != null && underline != null) {
             lineLayout.setOnClickListener(this);
 
-            if(!AppHelper.isDemoMode() && stateSystem2.getByte("TEMP_ENGINE_DISABLE").byteValue() != 0){
+            if(!tempAvailable){
                 lineLayout.setVisibility(View.GONE);
                 underline.setVisibility(View.GONE);
             }
@@ -475,7 +487,7 @@
         if(lineLayout != null && underline != null) {
             lineLayout.setOnClickListener(this);
 
-            if(!AppHelper.isDemoMode() && stateSystem2.getByte("TEMP_ENGINE_DISABLE").byteValue() != 0){
+            if(!tempAvailable){
                 lineLayout.setVisibility(View.GONE);
                 underline.setVisibility(View.GONE);
             }
@@ -545,6 +557,16 @@
                 awaitingSave=false;
             }
         }
+
+        // If the temperature sections have just been hidden while one of them is open, the time
+        // section takes over and Save is re-evaluated against the freshly loaded indices. A pending
+        // save is left alone, because matchesSaved still needs the line it was sent from.
+        if(!saving && !tempAvailable &&
+                (selectedLine == R.id.byTempLine || selectedLine == R.id.byTimeTempLine)){
+            hideAllContents();
+            showContent(R.id.byTimeLine);
+            onScrollSettled();
+        }
     }
 
     /**
@@ -570,6 +592,16 @@
         else return false;
 
         return saved;
+    }
+
+    /**
+     * True when the temperature-based sections may be offered: always in demo mode, otherwise only
+     * while TEMP_ENGINE_DISABLE in system state is zero. This is the negation of the rule that hides
+     * the temperature and combined lines.
+     */
+    private boolean isTempControlAvailable(){
+        State stateSystem2 = ProfileMgr.getCurrentProfile().getStateSystem2();
+        return AppHelper.isDemoMode() || stateSystem2.getByte("TEMP_ENGINE_DISABLE").byteValue() == 0;
     }
 
     /**
